When similar matches are ordered by league, the list gives no sign of which league a match belongs to. Each row shows date, teams, score and odds, so the grouping is there but the reader cannot tell where one league ends and the next begins.

In league order, show the league name as a heading above the first match of every league. Matches without a league name get no heading. The date order should look exactly as it does now, the number of items and their positions must not change, and existing callers must keep working as they are.

The adapter takes a sort value, and the comment in its init block says that 0 orders by match date and anything else by league. What a row shows does not depend on that value. The holder has views for the date, the teams, the score and the odds, and none for the league. In league order the matches are therefore grouped by something that never reaches the screen, and the result can easily look like a list in no order at all.

The missing piece is small: the adapter has to remember which order it was built with, and in league order it has to mark the start of every group. At present sort is a plain constructor parameter, so nothing after construction can ask about it. I keep a private boolean, byLeague, that is true when sort is not 0. That matches the rule the init comment already states, so any non-zero value the fragment passes from its selected position counts as league order.

The obvious way to do headings in a RecyclerView is a second kind of item between the matches. I decide against it here. getItemCount returns list.size and binding reads the match straight from list at the item position, so separate heading items would need a second structure that maps positions to matches. Since list is a public mutable property, that structure could go stale whenever somebody replaced or changed the list. It would also shift every position after the first heading and force a more general holder type.

Instead, the heading becomes part of the row that opens a league. In league order, onCreateViewHolder builds a vertical LinearLayout holding a heading TextView with the usual sims_item layout below it. One item is still one match, the count is still list.size, and SimilarsHolder stays the adapter's holder type. Its view lookups run from whatever root view they are given, so they find the same ids inside the container. The holder gains an optional heading parameter that defaults to null, which leaves construction from a single view valid.

In date order no container is created. The method inflates sims_item against the parent and wraps it in a holder exactly as it does today, and the null heading makes the new binding step do nothing. That is safer than always adding the container and hiding the heading, because the date view then cannot pick up any layout difference by accident.

Whether a row needs a heading follows from the list itself at bind time: compare its league with that of the row before it, and treat the first row as having nothing before it. Take three sorted matches with the leagues E0, E0 and SP1. Today all three rows show only their match data. With the new rule, position 0 compares E0 with null and gets the heading E0, position 1 compares E0 with E0 and gets none, and position 2 compares SP1 with E0 and gets SP1. With sort 0, the same three matches show no heading at all.

Missing leagues need a decision. The date is nullable in this data, so the league may well be too. I hold both values as Any?, which works whatever the exact type of the field is. If the first match has no league, null equals null and there is no heading. A league that is null or blank after a named one gives none either, since printing the word null or an empty band would be worse than nothing. Matches without a league probably sort to the top, where they simply appear before the first heading.

Recycling is the part that is easy to get wrong. A holder that showed SP1 may later be bound to a match in the middle of another league, so every bind has to set both the text and the visibility, not only the binds that have a heading to show. Setting GONE rather than INVISIBLE means rows inside a group take no extra space. The holder comment says that binding only sets text, which stops being true, so it has to mention the heading's visibility as well.

The heading is made in code with a bold typeface and padding scaled by the display density. At a density of 2, the 8 dp padding comes to 16 pixels on the left, top and right and 8 below. This keeps the change within the adapter and needs no new layout resource. What I still have to check on a device is how the root of sims_item behaves inside a container whose height wraps its content, because its layout parameters are now resolved against that container in league order.

The existing tests read list right after construction and expect the ids 4, 2, 3, 1 for sort 0 and 2, 4, 1, 3 for sort 1. Nothing here touches the sorting, and the constructor only computes one more boolean, so those expectations should hold. New tests should bind rows in league order and pin down a heading on the first row of each league, none on the following rows, none for a missing or blank league, and a heading that disappears when its holder is bound again to a row inside a group. One more should confirm that date order yields a holder with no heading.

@@ -2,13 +2,16 @@
  * Shows a list of past matches in a RecyclerView, one sims_item row per HistoryType. The
  * constructor sorts the given list once, in place, and each row then shows the date, the teams,
  * the score and the odds fields. Because the sort changes the passed list itself, the caller sees
- * the new order too.
+ * the new order too. In league order the first row of each league also carries the league name as a
+ * heading above the match.
  */
 package com.gartador.predictball.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
      * strings, 05/03/2020 would sort after 01/04/2020; as parsed dates it comes first.
      */
     private val inputdate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    // Only the league order shows headings.
+    private val byLeague = sort != 0
     init {
         // sort == 0 orders by match date, anything else by league
         if (sort == 0){
@@ -45,9 +50,10 @@
     }
 
     /**
-     * Looks up each row view once, when the row is inflated, so binding only sets text.
+     * Looks up each row view once, when the row is inflated, so binding only sets text and shows or
+     * hides the heading. [heading] is null when the rows have no league heading.
      */
-    class SimilarsHolder(v: View): RecyclerView.ViewHolder(v){
+    class SimilarsHolder(v: View, val heading: TextView? = null): RecyclerView.ViewHolder(v){
         val date: TextView = v.findViewById(R.id.dateText)
         val team1: TextView = v.findViewById(R.id.homeTeamRec)
         val team2: TextView = v.findViewById(R.id.awayTeamRec)
@@ -60,15 +66,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarsHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.sims_item,parent,false)
-        return SimilarsHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        if (!byLeague){
+            return SimilarsHolder(inflater.inflate(R.layout.sims_item,parent,false))
+        }
+        // Heading and match share one item, so positions still match the list.
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        val heading = createHeading(parent)
+        row.addView(heading)
+        inflater.inflate(R.layout.sims_item,row,true)
+        return SimilarsHolder(row, heading)
+    }
+
+    private fun createHeading(parent: ViewGroup): TextView {
+        val heading = TextView(parent.context)
+        // 8dp around the text, half of that towards the match below
+        val pad = (8 * parent.resources.displayMetrics.density).toInt()
+        heading.setPadding(pad, pad, pad, pad / 2)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        return heading
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Returns the league name to show above the row at [item], or null when the row before it is in
+     * the same league or the match has no league name.
+     */
+    private fun leagueHeading(item: Int): String? {
+        val league: Any? = list[item].league
+        val previous: Any? = if (item > 0) list[item - 1].league else null
+        if (league == previous){
+            return null
+        }
+        return league?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onBindViewHolder(holder: SimilarsHolder, item: Int) {
+        // Holders are reused, so the heading is set or hidden on every bind.
+        holder.heading?.let {
+            val league = leagueHeading(item)
+            it.text = league
+            it.visibility = if (league == null) View.GONE else View.VISIBLE
+        }
         val hisItem = list[item]
         val hg = hisItem.fThg
         val ag = hisItem.fTag
